The login view model repeats itself in two ways. Each of its three results is declared as a mutable flow plus a read-only one, and every pair restates the same result type and conversion. Loading the remembered login spells each preference key twice, once to read the value and once to store it, so a typo in either copy would go unnoticed by the compiler. Please remove this repetition so that each fact is stated once. What the screen sees must not change: `user`, `token` and `rememberMe` keep their names and types, and preference keys and defaults stay the same.

The view model publishes three results, and each one takes two declarations. `userData` comes from `retrofitStateInitialInitData<JsonElement>()`, and `user` then spells out `StateFlow<RetrofitResult<JsonElement>>` and calls `asStateFlow()`. The `token` and `rememberMe` pairs follow the same pattern with `String` and `ViewData`. The payload type therefore appears twice per pair, and the rule that the public side is a read-only view is written out three times. The second repetition sits in `getPrefRememberMe`, where "glbRememberMe" and "glbUsername" each appear once as the `ViewData` key and once as the preference key.

The preference keys are the more fragile half. Nothing ties the two spellings of a key together, because both are plain string literals. If one of them were mistyped, the code would still compile, and the screen would either get the default instead of the saved value or find nothing under the key it looks up. The flow pairs are safer, since the compiler checks the types, but they still make the reader compare three near-identical declarations to confirm that nothing differs.

For the flows, I want one small private class, `ResultState`, that takes the mutable flow and derives the read-only view from it. The shortest alternative is to delete the explicit types and write `val user = userData.asStateFlow()`. That would let the public types follow whatever the library function happens to return. With `ResultState`, the type `StateFlow<RetrofitResult<T>>` is still stated explicitly, only once, and `user`, `token` and `rememberMe` take it from there. Passing the flow into the constructor also keeps the `retrofitStateInitialInitData` calls with concrete type arguments, so I do not depend on that function accepting a type parameter of my class.

For the preferences, I prefer two private `putSaved` overloads on `ViewData`, one for `Boolean` and one for `String`, each using a single `key` for both the read and the store. Named constants would also guard against typos, but every constant would still be passed twice, so the read and the store could still be mismatched. I avoid a single generic helper because `getBoolean` and `getString` are separate calls, and separate overloads hand `put` arguments of the same static types as today.

Two sample inputs show that the loaded values stay the same. Suppose the preferences hold true under "glbRememberMe" and "sample-user" under "glbUsername". The present chain stores true and "sample-user" under those same two keys, and `putSaved` does the same. If both keys are absent, the present lines store false and an empty username, and the new lines pass the same two defaults. The order also holds: the remember flag is read and stored before the username.

The writing side has to keep its timing. `postLogin` sets `retrofitLoading` before it launches the coroutine, and it must go on doing so, now through `userState.mutable`. I considered switching that assignment to `loading()`, which `clearFlow` uses on the token flow. The two probably have the same effect, but that would need checking in the extension library, so I leave each call as it is. `saveToken` must still give the repository the mutable token flow, not the read-only view, because the repository writes the outcome into it. The comment there names `tokenData`, so it needs new wording.

Callers should notice nothing. `LoginActivity` calls `postLogin`, `saveToken` and `clearFlow`, and all three keep their signatures. Initialisation order matters as well: `rememberMeState` must stay declared above the `init` block, because the saved values are loaded at construction. `ResultState` itself can stay private, since the public properties expose only its `StateFlow`, never the class.

A test should pin the observable results rather than the new structure. With a fake repository, it should construct the view model and check that `rememberMe` carries the saved values under both keys, then repeat that with empty preferences to check the defaults. It should also check that `user` is in the loading state before `signin` returns and holds its result afterwards. Finally, a value that the repository writes during `saveToken` should appear in `token`, which confirms that both sides of the pair are still connected.

@@ -18,6 +18,7 @@
 import com.application.paw.network.ApiService
 import com.application.paw.repository.BaseRepository
 import com.google.gson.JsonElement
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -26,12 +27,12 @@
     application: Application, private val repository: BaseRepository,
     internal val api: ApiService
 ) : AndroidViewModel(application) {
-    private val userData = retrofitStateInitialInitData<JsonElement>()
-    val user: StateFlow<RetrofitResult<JsonElement>> = userData.asStateFlow()
-    private val tokenData = retrofitStateInitialInitData<String>()
-    val token: StateFlow<RetrofitResult<String>> = tokenData.asStateFlow()
-    private val rememberMeData = retrofitStateInitialInitData<ViewData>()
-    val rememberMe: StateFlow<RetrofitResult<ViewData>> = rememberMeData.asStateFlow()
+    private val userState = ResultState(retrofitStateInitialInitData<JsonElement>())
+    val user = userState.readOnly
+    private val tokenState = ResultState(retrofitStateInitialInitData<String>())
+    val token = tokenState.readOnly
+    private val rememberMeState = ResultState(retrofitStateInitialInitData<ViewData>())
+    val rememberMe = rememberMeState.readOnly
     init {
         // Runs at construction, so rememberMe already holds the saved values when the screen first
         // collects it.
@@ -41,29 +42,41 @@
         val info = repository.createLoginRequest(userDetail, password)
         // Set before the coroutine starts, so collectors see the loading state at once rather than
         // a stale earlier result.
-        userData.value = retrofitLoading
+        userState.mutable.value = retrofitLoading
         viewModelScope.launch {
-            userData.value = api.signin(info)
+            userState.mutable.value = api.signin(info)
         }
     }
     fun saveToken(result: RetrofitResult<JsonElement>, rememberMe: Boolean) {
         try {
-            // The repository gets tokenData itself and writes the token outcome into it; any
+            // The repository gets the mutable flow itself and writes the token outcome into it; any
             // exception is printed and dropped, so token keeps its previous value.
-            repository.saveToken(tokenData, result, rememberMe)
+            repository.saveToken(tokenState.mutable, result, rememberMe)
         }catch (e: Exception) {
             e.printStackTrace()
         }
     }
     fun getPrefRememberMe() {
         // Absent keys fall back to false and an empty username.
-        val result = ViewData().put("glbRememberMe", repository.pref.getBoolean("glbRememberMe", false))
-             .put("glbUsername", repository.pref.getString("glbUsername", ""))
-        rememberMeData.success(result)
+        val result = ViewData()
+            .putSaved("glbRememberMe", false)
+            .putSaved("glbUsername", "")
+        rememberMeState.mutable.success(result)
     }
     fun clearFlow() {
         // Resets token to the loading state so a token from an earlier login is not replayed to a
         // new collector.
-        tokenData.loading()
+        tokenState.mutable.loading()
+    }
+    // Both overloads read a saved preference and store it under the key it was read from, so the
+    // two keys cannot differ.
+    private fun ViewData.putSaved(key: String, default: Boolean): ViewData =
+        put(key, repository.pref.getBoolean(key, default))
+    private fun ViewData.putSaved(key: String, default: String): ViewData =
+        put(key, repository.pref.getString(key, default))
+    // Pairs the mutable flow that results are written to with the read-only view that the screen
+    // collects.
+    private class ResultState<T : Any>(val mutable: MutableStateFlow<RetrofitResult<T>>) {
+        val readOnly: StateFlow<RetrofitResult<T>> = mutable.asStateFlow()
     }
 }
